The two filter pop-ups in OutListActivity, category and status, are built by two hand-copied window set-ups. One tells its filters apart by a bare 0 or 1 and keeps its checked row and window in shared fields. Any change to how a filter opens has to be made twice, and the category half of the numbered version is never used. Please give both filters one way to open, with each saying plainly what a pick stores. Filter values and checked rows stay as they are. A pop-up should always close itself, and no blank one should drop down when the category rows cannot be built.

The screen has two filters that drop a list under the classify view, and each has its own method for doing so. showPopuwindow takes a list and an int called positions, where 0 means category and 1 means status. showPopuwindowclassify takes nothing, builds its own rows from the catalog and repeats the same window set-up: inflate popupwindow_is_micro, create the PopupWindow, set background, focus and animation, then show it below classify.

The int is the awkward part. It is switched on twice in showPopuwindow, once to choose the checked row and once to choose which fields a pick writes. At the call site it reads showPopuwindow(statusList, 1), which says nothing to a reader who has not opened the method. The category click does not come here with a 0. It calls request_classify, and the category window is built by showPopuwindowclassify. So the 0 branches and classifyposition, which only they use, describe a path that the real category filter does not take.

The state around it has the same problem. check_position1 is a field, but it only carries a value from the first switch to the ListViewAdapter constructor a few lines further down, and the write on a tap is overwritten the next time the method runs. pop_micro is a field only so that the row listener can dismiss the window. Neither value has a life beyond one opening of one pop-up, so a parameter and a local variable express them better.

What really differs between the two filters is small: the rows, the row that starts out checked, and what a pick stores. Everything else is common, including the return to page 1 and the call to request_Data. I therefore make showPopuwindow take exactly those three things. The third is a small private interface, OnFilterPickListener, whose single method receives the tapped index and the OperatorBean at that index. The status case and the category method each pass their own implementation.

An enum in place of the int is the obvious alternative. It would make the call site readable, but it would keep both switches, and the category pop-up would still need its own copy of the window code or a third use of the enum. With the callback, the code that stores a filter value stands beside the code that opens that filter, and the shared method does not need to know how many filters there are.

I write the two implementations as anonymous classes, not lambdas. The row listener in the shared method is already an anonymous class, so this matches the style, and it does not rest on a language level that I would first have to confirm in the build settings. The captured values, rows, listener and the window, are declared final for the same reason.

A status pick gives the same result as today. Suppose the user taps row 2. At present check_position1 becomes 2, the switch takes case 1, statusposition becomes 2 and statuss takes the idname of row 2; then currentpage is set to 1, request_Data runs and the window closes. Under the new lines onPick is called with 2 and that same row, and it sets statusposition to 2 and statuss to the same idname, followed by the same three steps. The next opening passes statusposition, so row 2 is checked again.

For the category filter, take a first node with one child whose text is "A" and whose id is "17". Both versions build two rows, the 全部 row with an empty id and then "A" with "17". Tapping row 1 logs "17" and sets classifys to "17" in both, then page 1 is requested. The category window always opens with row 0 checked today, whatever was picked before. That may look like an oversight, but the method's comment states it outright, so I pass a literal 0 and leave it alone.

One difference is deliberate. showPopuwindowclassify currently calls showAsDropDown before it fills lists. If the first node's getChildren() returns null, or options has no element at all, the loop header throws after the window is already on screen and before an adapter is set, so the user is left with an empty drop-down. With the rows built first, the same exception comes before any window exists, and nothing opens. The exception itself still leaves the method, and the request callback that calls it probably catches and logs it, which is worth confirming.

I do not turn a null child list into a pop-up holding only 全部. That would be a decision about what the filter should offer when the catalog is incomplete, and it goes beyond giving both filters one way to open. The comment above the loop now says that a missing node or child list throws there, before a window opens, in place of its claim that the callback has already checked for a node.

Making the window a local also settles a small trap. While pop_micro is shared, a second pop-up opened over a first one takes over the field, and a tap in the first then dismisses the second. That needs two openings to overlap, which the progress dialog during the catalog fetch probably makes rare. With a final local, each row listener holds the window it belongs to, so a pick always closes the right one.

Two orderings shift slightly. The category listener now dismisses its window after request_Data where it used to do so before, because it follows the sequence the status filter already has. Both steps run in the same click handler, so I expect no visible effect. I also leave out the notifyDataSetChanged() call straight after setAdapter: the adapter has just been constructed with its rows, and the category pop-up has always done without that call.

Little else has to follow. The comment on lists says that the click listener maps an index to an id, which stops being true, so it now says that the tapped row is handed over. I leave lists as a field with its present name and access, since it is not private. Other screens open this one through startActivity, and one through a general helper that takes the class; neither route touches the filter methods, so those callers get what they get today.

A test should pin the stored values more than the window. For status: after picking row 2, statuss is that row's idname, currentpage is 1, one request goes out, and the next opening shows row 2 checked. For category: rows come out as 全部 followed by the children in order, picking a child stores its id, and row 0 is checked on every opening. The last case is a first node with null children, where no pop-up may be showing afterwards.

@@ -91,12 +91,6 @@
      */
     private List<OutPutBean.DataBean.InoutBean> list = new ArrayList<>();
     /**
-     * Row shown as checked when a pop-up from showPopuwindow opens, copied from classifyposition
-     * or statusposition by the filter kind.
-     */
-    private int check_position1 = 0;
-    private PopupWindow pop_micro;
-    /**
      * Fixed option lists built in initData; each entry pairs a visible label with the code that is
      * sent as the filter value.
      */
@@ -109,8 +103,8 @@
     private List<ClassifyBean.DataBean> options = new ArrayList<>();
     private List<List<ClassifyBean.DataBean.ChildrenBean>> options1 = new ArrayList<>();
     /**
-     * Rows of the category pop-up, rebuilt each time it opens and read by its click listener to
-     * map the tapped index to an id.
+     * Rows of the category pop-up, rebuilt each time it opens; showPopuwindow hands the tapped row
+     * to the pick listener.
      */
     ArrayList<OperatorBean> lists = new ArrayList<>();
     /**
@@ -132,7 +126,6 @@
     /**
      * Remembered indexes, so the status pop-up reopens with the previous choice checked.
      */
-    private int classifyposition = 0;
     private int operationposition = 0;
     private int statusposition = 0;
     /**
@@ -141,6 +134,14 @@
      */
     private boolean isEquipment;
     private String stockId;
+
+    /**
+     * Stores the choice made in one filter; showPopuwindow calls it with the tapped row and its
+     * index just before the list is reloaded.
+     */
+    private interface OnFilterPickListener {
+        void onPick(int position, OperatorBean option);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -359,26 +360,27 @@
                 break;
             //状态
             case R.id.status:
-                showPopuwindow(statusList, 1);
+                showPopuwindow(statusList, statusposition, new OnFilterPickListener() {
+                    @Override
+                    public void onPick(int position, OperatorBean option) {
+                        // The index is kept as well, so the next pop-up opens with this row checked.
+                        statusposition = position;
+                        statuss = option.getIdname();
+                    }
+                });
                 break;
         }
     }
 
     /**
-     * positions selects the filter being edited, 0 for category and 1 for status; a new pop-up is
-     * built per call and kept in pop_micro so the row listener can dismiss it.
-     */
-    private void showPopuwindow(ArrayList<OperatorBean> list1, final int positions) {
-       switch (positions){
-           case 0:
-               check_position1 = classifyposition;
-               break;
-           case 1:
-               check_position1 = statusposition;
-               break;
-       }
+     * Opens a filter pop-up listing rows, with checkedRow shown as checked. A tap passes the row to
+     * the listener, which stores the filter value; then page 1 is reloaded and the pop-up closes.
+     * A new pop-up is built per call, and each one dismisses only itself.
+     */
+    private void showPopuwindow(final ArrayList<OperatorBean> rows, int checkedRow,
+                                final OnFilterPickListener listener) {
         View view = getLayoutInflater().inflate(R.layout.popupwindow_is_micro, null);
-        pop_micro = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow pop_micro = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A transparent colour drawable gives the focusable pop-up a background without drawing
         // anything.
         ColorDrawable cd = new ColorDrawable(0);
@@ -387,29 +389,13 @@
         pop_micro.setAnimationStyle(R.style.AnimationPreview);
         pop_micro.showAsDropDown(classify);
         ListView lv = (ListView) view.findViewById(R.id.lv_pop);
-       // Final local so the anonymous listener can read the list it was opened with.
-       final ArrayList<OperatorBean>  list = list1;
-        ListViewAdapter adapter = new ListViewAdapter(OutListActivity.this, list, check_position1);
+        ListViewAdapter adapter = new ListViewAdapter(OutListActivity.this, rows, checkedRow);
         lv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         lv.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A pick stores both the index (for the next checked row) and the code (for the
-                // request), then reloads from page 1.
-                check_position1 = position;
-               switch (positions){
-                   //分类
-                   case 0:
-                       classifyposition = position;
-                       classifys = list.get(position).getIdname();
-                       break;
-                   //状态
-                   case 1:
-                       statusposition = position;
-                       statuss = list.get(position).getIdname();
-                       break;
-               }
+                // Only storing the choice differs per filter; the reload from page 1 is shared.
+                listener.onPick(position, rows.get(position));
                 currentpage = 1;
                 request_Data();
                 pop_micro.dismiss();
@@ -473,34 +459,19 @@
      * as label and id; the checked row is always 0.
      */
     private void showPopuwindowclassify() {
-        View view = getLayoutInflater().inflate(R.layout.popupwindow_is_micro, null);
-        pop_micro = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        ColorDrawable cd = new ColorDrawable(0);
-        pop_micro.setBackgroundDrawable(cd);
-        pop_micro.setFocusable(true);
-        pop_micro.setAnimationStyle(R.style.AnimationPreview);
-        pop_micro.showAsDropDown(classify);
-        ListView lv = (ListView) view.findViewById(R.id.lv_pop);
         lists.clear();
-        OperatorBean operatorBean = new OperatorBean("全部","");
-        lists.add(operatorBean);
-        // Children of options[0] only, so this needs at least one node, which the success callback
-        // checks before calling.
-        for (int i = 0; i < options.get(0).getChildren().size(); i++) {
-            OperatorBean operatorBean2 = new OperatorBean(options.get(0).getChildren().get(i).getText(),options.get(0).getChildren().get(i).getId());
-            lists.add(operatorBean2);
+        lists.add(new OperatorBean("全部",""));
+        // Children of options[0] only; a missing node or child list throws here, before any pop-up
+        // has been opened.
+        for (ClassifyBean.DataBean.ChildrenBean child : options.get(0).getChildren()) {
+            lists.add(new OperatorBean(child.getText(),child.getId()));
         }
-        ListViewAdapter adapter = new ListViewAdapter(OutListActivity.this, lists, 0);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new ListView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.i("wjx", lists.get(position).getIdname());
-                // The tapped row's id becomes cid; classifyposition is left unchanged.
-                classifys =  lists.get(position).getIdname();
-                pop_micro.dismiss();
-                currentpage = 1;
-                request_Data();
+        showPopuwindow(lists, 0, new OnFilterPickListener() {
+            @Override
+            public void onPick(int position, OperatorBean option) {
+                Log.i("wjx", option.getIdname());
+                // The tapped row's id becomes cid; its index is not remembered.
+                classifys = option.getIdname();
             }
         });
     }
